The editors on the Look tab take their font and size from the default plain font only once, while the tab is being built. If that default changes while the panel exists, the editors keep the old font and a box measured for it. That is awkward on the very tab that offers the font size. The editors should match the current default font each time the tab comes into view and after a look and feel refresh. With an unchanged font, their sizes must stay exactly as they are today.

The sizing sits in the middle of createRow. It fetches the font through getFont, measures it with FallbackFont.getMetrics, works out a height and a width, and pins the result on the editor as minimum, preferred and maximum size together with the font. Nothing keeps hold of the editor for later measuring, and createRow runs from createPanel, one call per row. The measurement is therefore a snapshot of whatever the default plain font is at build time.

The snapshot goes stale because the size is explicit. Swing normally asks a component how large it wants to be, and a new font changes the answer. Here all three size hints are fixed numbers, so an editor has no say. The same goes for the font: it is set directly on the editor, and a later change of the default does not pass through this code again. The settings panel holds this panel in a field and builds it from the look settings, so it can probably outlive a font change.

Take a font with a 15-pixel line and an 11-pixel 'W'. The present arithmetic gives 15 + 6 = 21 high and 11 * 6 + 30 = 96 wide. Now let the default grow to a 24-pixel line and an 18-pixel 'W'. The present code leaves the editor at 96 by 21 with the old font. Even if something else gives it the larger font, six 'W' alone need 108 pixels and one line needs 24, so the text is clipped both ways. Measured again, the editor becomes 18 * 6 + 30 = 138 by 30.

The remedy is to separate laying out from measuring. createRow goes on building the row, but it only records the editor in a list. A method of its own, fitEditorsToFont, walks that list and applies font and sizes. The constructor calls it once after the layout is built, so a fresh panel ends up with the same hints as now. The formula moves over unchanged, with the 6, 30 and 6 given names because they now sit apart from the row code that explains them.

I consider dropping the fixed sizes and letting each editor report its preferred size. That would follow the font with less code, but it changes how the tab looks: the editors come from LookSettings and are probably of different kinds, so their natural widths would differ and the neat column would go. Keeping the formula changes nothing for a user whose font never changes, and that is the safer promise.

Rebuilding the whole panel on a font change is the other obvious route. It would call settings.getComponent again, and whether that hands back the same editor or a new one still has to be checked. An edit in progress could be lost if it is a new one. Reusing the editors already in the rows avoids the question.

Next comes the question of when to measure. This code has no sign of a notification from FontFactory, so I rely on two moments Swing itself reports. The first is the panel coming into view, which arrives as a hierarchy event with the SHOWING_CHANGED flag. It covers a window being opened as well as a return from another tab, since both change whether the panel is showing. Checking isShowing as well skips the event sent when the panel disappears.

The second moment is updateUI, which Swing calls when the look and feel is refreshed across a component tree. A refresh walks parents before children, so measuring right there would happen before the editors have received their own new delegates, and a delegate may replace a font that is marked as a UI resource. I therefore queue the work with SwingUtilities.invokeLater, so that it runs after the walk has finished on the event thread.

updateUI has a trap. The Swing panel constructor calls it, and at that time the field initialisers of this class have not run, so the list is still null despite being final and initialised on its declaration. Without a check the panel would fail while being constructed, or would queue pointless work. The override returns early in that case, and the comment on the field says why, because the test looks superfluous otherwise.

Setting a preferred size does not by itself invalidate a component. BoxLayout also caches the sizes of its children until its container is invalidated. Revalidating only the outer panel would leave the rows believing their old numbers. So each editor is revalidated itself, which invalidates its row and every container above it. On the first call in the constructor there is no window yet, and the request does no harm.

I do not compare the font with the previous one to skip work. A comparison would need one more piece of state, and it would be wrong after a refresh in which the default is unchanged but an editor's own font has been replaced. Three editors take a trivial amount of work, and applying equal sizes again yields the same layout. getFont already asks FontFactory on every call, so each pass sees the default in force at that time.

There are limits worth stating. If the default font changes while the tab stays in view and no look and feel refresh follows, the editors wait until the tab is next shown. Closing that gap would mean listening to editors whose types this class does not know. The enclosing window is not resized either: larger editors claim their space inside whatever room the tab has. The labels get no font from this code today, and I leave that alone.

Some comments have to move with the code. The remark in createPanel says that createRow sizes the returned component and so needs it non-null. The component must still be non-null, but the reason is now that it is added to the row and recorded for fitting. The header also needs a sentence on when the sizes are worked out again, since it speaks of a fixed size that a reader could take as permanent.

A test should build the panel under one default plain font and check that every editor's three size hints equal the formula, which pins down that nothing moves for an unchanged font. It should then change the default, call updateUI, let the event queue drain, and expect the new font and the new numbers on the same editor instances. A second case should hide and show the panel in a window, because that path goes through the hierarchy event. Merely constructing the panel guards the null check.

@@ -2,8 +2,10 @@
  * Builds the Look tab: one row per look property, each holding a translated label on the left and
  * the editor from LookSettings.getComponent on the right. Every editor gets a fixed size worked
  * out from the metrics of the default plain font; getFont is overridden so that font, not the
- * inherited one, drives the sizes. The rows are stacked in a GridBagLayout column whose last row
- * takes the spare height, which keeps them packed at the top.
+ * inherited one, drives the sizes. The sizes are worked out again whenever the panel comes into
+ * view and after a look and feel refresh, so the editors follow a changed default font. The rows
+ * are stacked in a GridBagLayout column whose last row takes the spare height, which keeps them
+ * packed at the top.
  */
 package CVS.q.H.look;
 
@@ -19,12 +21,18 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for font size and color selection.
@@ -38,9 +46,32 @@
      */
     private final LookSettings settings;
 
+    /** Width of an editor, in 'W' characters of the current font. */
+    private static final int EDITOR_COLUMNS = 6;
+    /** Pixels added to the text width and to the line height of an editor. */
+    private static final int EDITOR_EXTRA_WIDTH = 30;
+    private static final int EDITOR_EXTRA_HEIGHT = 6;
+
+    /**
+     * The editors of all rows, kept so they can be fitted again when the font changes. Still null
+     * while the superclass constructor runs, and Swing calls updateUI from there.
+     */
+    private final List<JComponent> editors = new ArrayList<JComponent>();
+
     public LookSettingsPanel(LookSettings settings) {
         this.settings = settings;
         buildLayout();
+        fitEditorsToFont();
+
+        // The default font may have changed while the panel was out of view.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    fitEditorsToFont();
+                }
+            }
+        });
     }
 
     private void buildLayout() {
@@ -58,8 +89,9 @@
 
 
     private JPanel createPanel() {
-        // The keys must be ones LookSettings defines, since createRow sizes the returned component
-        // and needs it non-null. Rows are built in this order but added background first.
+        // The keys must be ones LookSettings defines, since createRow adds the returned component
+        // to the row, records it for fitting and needs it non-null. Rows are built in this order
+        // but added background first.
         ComponentPanel rowFontSize = createRow("fontSize", Messages.getMessage("Properties", "Font"));
         ComponentPanel rowBG = createRow("background", Messages.getMessage("General","Background"));
         ComponentPanel rowFG = createRow("foreground", Messages.getMessage("General","Foreground"));
@@ -84,6 +116,7 @@
     /**
      * makes a row for color / font
      * row here is a panel with label on left side and value on right.
+     * The value gets its font and size later, from fitEditorsToFont.
      * @param key the settings key of the value
      * @param label the label
      * @return panel
@@ -96,25 +129,7 @@
        
         // value
         JComponent comp = settings.getComponent(key);
-        
-        // Calls the overridden getFont, so editors are sized from the default plain font whenever
-        // FontFactory has one.
-        Font font = getFont();
-        FontMetrics metrics = FallbackFont.getMetrics(font);
-        
-        // Height is one line plus 6 and width is six 'W' widths plus 30; with a 15-pixel line and
-        // an 11-pixel 'W' that gives 96 by 21.
-        int iHeight = metrics.getHeight() + 6;
-        int iWidth = metrics.charWidth('W') * 6 + 30;
-        
-        Dimension size = new Dimension(iWidth, iHeight);
-        
-        // Minimum, preferred and maximum are the same, so BoxLayout neither stretches nor shrinks
-        // the editor.
-        comp.setMinimumSize(size); 
-        comp.setPreferredSize(size);
-        comp.setMaximumSize(size);
-        comp.setFont(font);
+        editors.add(comp);
         
        
         final int GAP = 3;
@@ -131,6 +146,50 @@
     }
        
         
+    /**
+     * Gives every editor the current font and a fixed size measured from it.
+     */
+    private void fitEditorsToFont() {
+        // Calls the overridden getFont, so editors are sized from the default plain font whenever
+        // FontFactory has one.
+        Font font = getFont();
+        FontMetrics metrics = FallbackFont.getMetrics(font);
+
+        // With a 15-pixel line and an 11-pixel 'W' this gives 96 by 21.
+        int iHeight = metrics.getHeight() + EDITOR_EXTRA_HEIGHT;
+        int iWidth = metrics.charWidth('W') * EDITOR_COLUMNS + EDITOR_EXTRA_WIDTH;
+        Dimension size = new Dimension(iWidth, iHeight);
+
+        for (JComponent comp : editors) {
+            // Minimum, preferred and maximum are the same, so BoxLayout neither stretches nor
+            // shrinks the editor.
+            comp.setMinimumSize(size);
+            comp.setPreferredSize(size);
+            comp.setMaximumSize(size);
+            comp.setFont(font);
+            // The size setters do not invalidate, and the row's BoxLayout caches the old sizes.
+            comp.revalidate();
+        }
+    }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        if (editors == null) {
+            return;     // called from the superclass constructor
+        }
+        // A refresh reaches this panel before its children, so wait until they are done too.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fitEditorsToFont();
+            }
+        });
+    }
+
+    /**
+     * Asks FontFactory on every call, so that fitEditorsToFont measures the font in force now.
+     */
     @Override
     public Font getFont() {
 
